When someone uses their one-time user name change and picks a name that is already in use, the answer says only 用户名已存在. They have to guess again blindly, one request per guess, which is tedious for common names.

The refusal should also offer a few similar names that are free at that moment and that this same request would accept. The result code stays as it is, and the text still begins with 用户名已存在. When no free name turns up after a small, bounded search, today's text is returned unchanged. All other outcomes stay the same.

When the requested name belongs to somebody already, `execute` looks it up with `getUserByUserName`, logs the clash and returns `Code.Unauthorized` with the fixed text 用户名已存在. That is correct but a dead end. The person learns that one name is gone and nothing about which names would work, although the service that answers that question is already at hand in the same branch.

The header comment explains why this matters more here than on an ordinary profile form. The change is allowed once, and a successful update writes a flag of 0 so that later calls fail. A refusal returns before the section that changes the user, so the single chance is not spent and the person may try again. Someone choosing a name they can never revise deserves better than trial and error, so I want the refusal itself to carry a few names that can be sent straight back.

I put the names into the message text rather than into a separate structure. The results built here are a code alone, a code with a text, or a code with a map for the successful login, and I don't want to assume what a refusal carrying a map would do to clients. Keeping `Code.Unauthorized` and keeping 用户名已存在 as the beginning of the text means a client that displays the message simply shows more. A client that compares the whole text for equality would notice the difference. That is probably rare, but it should be checked before release.

The alternatives are the requested name with a number behind it. The first five attempts use 1 to 5, which give the shortest and most memorable results. For a popular name those are likely to be gone, and counting on through 6, 7 and 8 would probably hit more taken names, so later attempts draw a random number from 100 to 9999. Purely random suffixes from the start would be simpler, but they would give someone wanting an uncommon name something needlessly ugly.

Every candidate costs one call to `getUserByUserName`, so the search needs a firm limit. I stop at three free names or ten candidates, whichever comes first. In the common case that is three extra lookups, at worst ten, and only on the refusal path. A name that is free costs exactly what it costs today. Fetching all names with a given prefix in one query would be cheaper per refusal, but it needs a new service method, and ten bounded calls don't justify that.

A suggestion that this class would itself refuse would be worse than none, so the digit rule has to hold for candidates too. The present check matches `^[0-9]+$` against the account exactly as sent. I move the rule into a small `isAllDigits` helper used both by the check and by the search, so the two cannot drift apart. The pattern and the way it is matched stay the same, so the check accepts and refuses the same names as before.

Surrounding spaces are where that rule bites. I trim the requested name before adding a number, because "bob 1" built from "bob " is not something anyone wants. Take " 123 " as the input: the spaces keep it from matching the digit pattern, so it reaches the lookup today and still does. If it is taken, trimming gives "123", and every candidate such as "1231" would be all digits and refused on the next request. The search therefore returns nothing at once, and the text is the plain 用户名已存在. I leave the handling of the submitted name itself alone, since cleaning it before storing would be a separate decision.

For an ordinary example, suppose "bob" and "bob1" exist while "bob2", "bob3" and "bob4" do not. Today a request for "bob" gets `Code.Unauthorized` with 用户名已存在. With the new behaviour it gets the same code with 用户名已存在，可以使用：bob2、bob3、bob4, after four extra lookups. If the person asking is the current owner of "bob1", that name is still found by the lookup and so is not offered back to them.

Two random draws can coincide, so a candidate already collected is skipped without another lookup. The offered names are not reserved. Somebody else may take one before the next request arrives, and then that request meets the same check and gets fresh suggestions. Reserving names would need stored state and an expiry, which is far too much for a hint.

One thing I can't settle from this code is the maximum length of a stored user name. A suffix adds at most four characters, so a name close to that limit could yield a suggestion that is too long. That still has to be checked against the table definition. I'd rather not invent a limit here.

A test with a mocked `UserCenterService` should pin down the "bob" example including the exact text, and the " 123 " case with the plain text and no candidate lookups. It should also cover a service that reports every name as taken, expecting the plain text after exactly one lookup for the name itself and at most ten more. For the random part, with 1 to 5 taken and everything else free, it should assert only that the three names are distinct and start with the requested one. In each refusal, `updateParmsByPrimaryKey` must not be called.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their user name once and set a new password. The token from the
  * JSON request is resolved to a User cached in Redis, and the change is allowed only while that
  * user's userNameUpdateFlag is 1. A new name must be non-blank, not all digits and not already
- * taken. The update writes the name if it changed, the MD5 of newpassword, and a flag of 0, so
- * later calls fail the flag check. The user is then reloaded and returned as a login result.
+ * taken. The refusal of a taken name also offers a few similar names that are still free. The
+ * update writes the name if it changed, the MD5 of newpassword, and a flag of 0, so later calls
+ * fail the flag check. The user is then reloaded and returned as a login result.
  */
 package com.telnono.api.pro.user;
 
@@ -20,7 +21,10 @@
 import com.telnono.db.entity.usercenter.base.User;
 import com.telnono.service.usercenter.base.UserBaseService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -36,6 +40,12 @@
 @Service
 public class Resetusername extends BaseProtocol {
     private static final Logger logger = LoggerFactory.getLogger(Resetusername.class);
+    //最多推荐的用户名个数
+    private static final int MAX_FREE_NAMES = 3;
+    //查找可用用户名时最多尝试的次数
+    private static final int MAX_NAME_ATTEMPTS = 10;
+    //前几次尝试依次使用后缀1,2,3...，之后使用随机后缀
+    private static final int COUNTED_ATTEMPTS = 5;
     @Autowired
     private UserBaseService userBaseService;
     @Autowired
@@ -69,7 +79,7 @@
                 return new Result(Code.ParamError);
             }
             // Names made only of digits, e.g. "12345", are refused, while "a123" passes.
-            if (Pattern.matches("^[0-9]+$", param.account)) {
+            if (isAllDigits(param.account)) {
                 logger.error("account is 0-9,userName=" + param.account);
                 return new Result(Code.ParamError, "帐号格式有误");
             }
@@ -77,7 +87,7 @@
             User userByUserName = userCenterService.getUserByUserName(param.account);
             if (userByUserName != null) {
                 logger.error("user existence userName=" + param.account);
-                return new Result(Code.Unauthorized, "用户名已存在");
+                return new Result(Code.Unauthorized, nameTakenMessage(param.account));
             }
         }
         //更改信息
@@ -97,4 +107,46 @@
         Map resUser = userCenterService.LoginResult(user, "", param,null);
         return new Result(Code.OK, resUser);
     }
+
+    private boolean isAllDigits(String name) {
+        return Pattern.matches("^[0-9]+$", name);
+    }
+
+    /**
+     * 用户名已存在时的提示，找到可用的用户名时一并给出
+     */
+    private String nameTakenMessage(String account) throws Exception {
+        List<String> freeNames = findFreeNames(account.trim());
+        if (freeNames.isEmpty()) {
+            return "用户名已存在";
+        }
+        return "用户名已存在，可以使用：" + String.join("、", freeNames);
+    }
+
+    /**
+     * 在原用户名后加数字，查找尚未被使用的用户名
+     */
+    private List<String> findFreeNames(String baseName) throws Exception {
+        List<String> freeNames = new ArrayList<>();
+        // A base such as "123" (sent as " 123 ") only leads to names that the digit rule refuses.
+        if (isAllDigits(baseName)) {
+            return freeNames;
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS && freeNames.size() < MAX_FREE_NAMES; attempt++) {
+            String candidate = baseName + suffixFor(attempt);
+            // Random suffixes can repeat, so a name already collected is not looked up again.
+            if (!freeNames.contains(candidate) && userCenterService.getUserByUserName(candidate) == null) {
+                freeNames.add(candidate);
+            }
+        }
+        return freeNames;
+    }
+
+    private int suffixFor(int attempt) {
+        if (attempt <= COUNTED_ATTEMPTS) {
+            return attempt;
+        }
+        // For popular names the small numbers are likely taken, so jump to a wider range.
+        return ThreadLocalRandom.current().nextInt(100, 10000);
+    }
 }
